The CV onboarding screen loses its loading or data state whenever that state arrives while no view is attached, and attaching a view afterwards does not bring it back. The four buttons also stay live during loading, so repeated taps start the same work again and record the analytics event again.

The screen should show its most recent state each time a view is attached. While that state is loading, taps on Skip, Upload, Replace and Continue should do nothing and should not be tracked. Toolbar back navigation should keep working during loading, and existing callers should need no changes.

The presenter currently has no memory of what the screen is showing. onLoadingStarted assigns LoadingViewState through view?.state, and onDataLoaded does the same with a DataViewState. Both assignments use a safe call, so when view is null the assignment is skipped and the value is gone. onViewAttached only subscribes to the four click streams and never touches state. A view that attaches after the interactor has reported its result therefore keeps whatever it starts with until the next report arrives.

A concrete case shows the loss. Suppose onDataLoaded(isCvUploaded = true) runs while view is null. Under the present lines a ViewModel with isShowPrimaryButtonsGroup = false is never delivered, and the later attach only wires the buttons. A user who already has a CV may then not get the group with Replace and Continue. With the state remembered, the same call stores that ViewModel, and the next onViewAttached assigns a DataViewState holding it, with isShowPrimaryButtonsGroup still false.

The second gap has the same cause. Each click handler calls the interactor unconditionally, because the presenter cannot tell that loading is in progress. If onLoadingStarted has run and two Upload clicks arrive, uploadOrReplace is called twice and CvEvent.UploadClicked is tracked twice. The view probably covers or hides its buttons while it shows LoadingViewState, but the presenter should not depend on that, since a tap can already be queued when the state changes. Once the state is kept, both clicks are ignored: no interactor call and no event. After onDataLoaded(), the next click goes through once.

I keep the state as a small private sealed class with a Loading object and a Data class that wraps the existing ViewModel. The obvious alternative is to store the object that is assigned to view.state, but then I would have to name the common type of LoadingViewState and DataViewState, which this class has never needed. Two loose fields, a loading flag and a nullable ViewModel, would also work, but they allow combinations that mean nothing. The sealed class has exactly the two cases that the two entry points produce, and null covers the time before the first report.

Both entry points then go through one private function that stores the new state first and renders it second. Rendering keeps the same safe call on view, so with no view attached it still does nothing visible, but the value is now available for later. With a view attached, the assigned states are the same as today: LoadingViewState for loading, and DataViewState with isShowPrimaryButtonsGroup = !isCvUploaded for data. The signatures stay as they are, including the default of false on isCvUploaded.

In onViewAttached I render the stored state after super.onViewAttached() and before the subscriptions. That way the view shows the right button group before any click can be handled. If nothing has been reported yet, the stored state is null and the view is left alone, so a first attach behaves as it does now. If the interactor reports again right after the attach, the newer state simply replaces the restored one.

For the buttons, one guard around the whole handler body is better than filtering the streams or disabling widgets. Filtering would need an operator on every stream, and disabling would need new methods on CVView. The guard has to contain trackEvent as well as the interactor call, because an event for an ignored tap would report an action that never happened. Inside the guard the order stays the same: the interactor call first, then the event. I leave each trackEvent call in its own handler, so each button still names its own CvEvent.

Toolbar back navigation stays outside the guard on purpose. Leaving the screen during a slow load is reasonable, and blocking it would trap the user if the load never finished. The guard is only used by the four button handlers, so goBack is not affected.

There is one risk to check in the interactor. Loading ends only when onDataLoaded is called, so a failure path that never calls it would leave the buttons ignored, and a later attach would show loading again. In that situation a view that stays attached is already left with LoadingViewState today, since nothing here replaces it, but the buttons might still react. I expect the failure path reports data again, probably through onDataLoaded, but that has to be confirmed, along with what happens to a running load when the view detaches.

The rest of the program should not notice any of this structurally. CVBuilder constructs the presenter with CVPresenter(interactor), and that constructor keeps its single parameter. The new state type and the helper functions are private. The comments do need attention: the header describes the entry points as only pushing a state to the view, and the note on onViewAttached should mention the restore.

Tests should pin down both behaviours. With no view, onDataLoaded(true) followed by an attach should give the view a ViewModel with isShowPrimaryButtonsGroup = false, and onLoadingStarted followed by onDataLoaded() should restore only the data state. An attach with no earlier report should assign nothing. For each of the four buttons, a click after onLoadingStarted should produce no interactor call and no event, and a click after onDataLoaded should produce one of each, in that order. A last case should check that a back click during loading still calls goBack.

@@ -1,8 +1,10 @@
 /*
  * Turns the CV onboarding screen's four button streams into interactor calls, each followed by its
  * own analytics event. It also sets up the onboarding toolbar and sends its back clicks to the
- * interactor. onLoadingStarted and onDataLoaded are the entry points that push a loading or data
- * state to the view. The click and toolbar subscriptions all go into viewSubscriptions.
+ * interactor. onLoadingStarted and onDataLoaded are the entry points that set a loading or data
+ * state. The presenter keeps the latest one, shows it again whenever a view is attached, and
+ * ignores the four buttons while it is loading. The click and toolbar subscriptions all go into
+ * viewSubscriptions.
  */
 package com.dorbefen.android.worker.screen.onboarding.cv
 
@@ -20,33 +22,60 @@
     private val interactor: CVInteractor
 ) : Presenter<CVView>() {
 
+    // The latest state set by onLoadingStarted or onDataLoaded, kept even while no view is
+    // attached. It is null until the first of those calls.
+    private var screenState: ScreenState? = null
+
     /**
      * Nothing is subscribed if no view is attached, because of view?.run. Skip and Continue share
      * skipOrContinue, and Upload and Replace share uploadOrReplace, so only the tracked event
      * tells each pair apart.
+     *
+     * The latest known state is shown before the buttons are wired, so a view that attaches after
+     * the interactor has reported still gets the right content.
      */
     override fun onViewAttached() {
         super.onViewAttached()
 
+        screenState?.let { render(it) }
+
         view?.run {
             viewSubscriptions.addAll(
                 onSkipButtonClicks().subscribe {
-                    interactor.skipOrContinue()
-                    interactor.trackEvent(CvEvent.UploadLaterClicked)
+                    handleButtonClick {
+                        interactor.skipOrContinue()
+                        interactor.trackEvent(CvEvent.UploadLaterClicked)
+                    }
                 },
                 onUploadCVButtonClicks().subscribe {
-                    interactor.uploadOrReplace()
-                    interactor.trackEvent(CvEvent.UploadClicked)
+                    handleButtonClick {
+                        interactor.uploadOrReplace()
+                        interactor.trackEvent(CvEvent.UploadClicked)
+                    }
                 },
                 onReplaceCVButtonClicks().subscribe {
-                    interactor.uploadOrReplace()
-                    interactor.trackEvent(CvEvent.ReplaceClicked)
+                    handleButtonClick {
+                        interactor.uploadOrReplace()
+                        interactor.trackEvent(CvEvent.ReplaceClicked)
+                    }
                 },
                 onContinueButtonClicks().subscribe {
-                    interactor.skipOrContinue()
-                    interactor.trackEvent(CvEvent.ContinueClicked)
+                    handleButtonClick {
+                        interactor.skipOrContinue()
+                        interactor.trackEvent(CvEvent.ContinueClicked)
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Drops the click while the screen is loading, including its analytics event. Toolbar back
+     * clicks do not pass through here, so the user can still leave during loading.
+     */
+    private fun handleButtonClick(action: () -> Unit) {
+        if (screenState !is ScreenState.Loading) {
+            action()
         }
     }
 
@@ -83,7 +112,7 @@
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        showState(ScreenState.Loading)
     }
 
     /**
@@ -92,7 +121,26 @@
      * secondary group instead.
      */
     fun onDataLoaded(isCvUploaded: Boolean = false) {
-        view?.state = DataViewState(ViewModel(isShowPrimaryButtonsGroup = !isCvUploaded))
+        showState(ScreenState.Data(ViewModel(isShowPrimaryButtonsGroup = !isCvUploaded)))
+    }
+
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        render(newState)
+    }
+
+    private fun render(current: ScreenState) {
+        when (current) {
+            is ScreenState.Loading -> view?.state = LoadingViewState
+            is ScreenState.Data -> view?.state = DataViewState(current.viewModel)
+        }
+    }
+
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        data class Data(val viewModel: ViewModel) : ScreenState()
     }
 
     data class ViewModel(
